When one of the list's row helpers in the A101 tests goes wrong, the failure says nothing useful. Asking for a patient who is not in the list, a button the row lacks, or a click that starts no screen ends in an index error or a NullPointerException far from the cause. Each of these should fail with a message naming the patient, the rows or the button involved.

The helpers `names()` and `action()` carry every row-level check in these tests, and both assume the happy path. `action()` takes `names.indexOf(name)` and passes the result straight to `getView`. It then calls `performClick()` on whatever `row.findViewById(id)` returns. It hands back `shadowOf(a).getNextStartedActivity()` unchecked. `names()` casts `row.findViewById(R.id.tv_name)` and calls `getText()` on it directly.

When the data or the layout changes, each of these breaks badly. Take `action(a, "李四", R.id.lyt_see)`. Today `indexOf` gives -1, and `getView(-1, …)` probably fails inside the adapter with an index exception that does not mention the patient at all. If the row has no view with that id, the failure is an NPE on `performClick`. If the click starts nothing, `action` returns null. The caller then dies with an NPE on `getComponent()`, one line further down, with no hint of which button on which row was clicked.

I want each of these cases to stop inside the helper with an `AssertionError` that says what was looked for and what was there. For the missing name, the message lists the rows actually shown, for example "no row named 李四 among [张伟, 张丽, 王芳, 赵强, 刘洋, 陈静]". For a missing button or a click that starts no screen, the message names the patient and gives the id's resource entry name. I get that name from `a.getResources().getResourceEntryName(id)`, so the message says `lyt_fill_out` and not a raw integer. In `names()`, a row without `tv_name` reports its position and the row count, not a bare NPE.

I throw `AssertionError` directly rather than using `fail` or `assertNotNull`. JUnit treats an `AssertionError` as a test failure, just as it treats those calls, and throwing it avoids touching the imports. It also lets me build the message only on the failing path. I leave out any check on `performClick()`'s return value. Whether a listener is reported depends on how the row wires its buttons. The null check on the started intent already covers the case that matters, a click that leads nowhere.

Every current call still passes. Each test passes names that exist and ids that the rows hold, and each one dereferences the returned intent immediately, so none of them relies on `action` returning null. The last test checks for an empty queue by calling `shadowOf(a).getNextStartedActivity()` itself, not through `action`, so it is untouched. The comment about `indexOf` picking the first matching row stays true, because I only store the index before using it. The comment on `getNextStartedActivity` consuming its intent also stays true, because each `action` call still reads the queue exactly once.

@@ -61,7 +61,11 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows(a).getCount(); i++) {
 			View row = rows(a).getView(i, null, a.findViewById(R.id.listview));
-			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			TextView name = row.findViewById(R.id.tv_name);
+			if (name == null) {
+				throw new AssertionError("row " + i + " of " + rows(a).getCount() + " has no tv_name view");
+			}
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
@@ -80,11 +84,24 @@
 	private static Intent action(A101 a, String name, int id) {
 		List<String> names = names(a);
 		// indexOf picks the first row with that name.
-		View row = rows(a).getView(names.indexOf(name), null, a.findViewById(R.id.listview));
-		row.findViewById(id).performClick();
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no row named " + name + " among " + names);
+		}
+		View row = rows(a).getView(index, null, a.findViewById(R.id.listview));
+		String button = a.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + name + " has no " + button + " view");
+		}
+		view.performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only screens
 		// started since the previous call.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking " + button + " on row " + name + " started no screen");
+		}
+		return started;
 	}
 
 	@Test
